When a rule arrives with a type number this version does not recognise, that number is kept as an unknown field. If someone then picks a type through the builder, the old number stays in the rebuilt rule and can override the chosen type for a newer reader. Choosing a type should replace the old number, while other unknown fields and untouched rules keep everything they carry.

A RuleType number without a constant survives decoding as an unknown field, and newBuilder() carries it along so that a rule can be edited without losing what a newer sender wrote. That is right as long as nobody touches the type. The mrule_type setter, however, only assigns this.mrule_type and returns, so after it runs the builder holds two answers for the same field: the type just chosen and the number it was meant to replace. Unknown fields are probably written after the known ones, which I should confirm in the encoder. A protobuf reader takes the last value of a singular field, so the stale number wins wherever it is understood.

Take a rule decoded with type 5. It shows UNKNOWN and keeps tag 2 with value 5 among its unknown fields. Calling newBuilder().mrule_type(RuleType.DEPARTMENT).build() today gives a rule whose field says DEPARTMENT but whose unknown fields still hold 5. Encoded, the type appears as 10 01 and later as 10 05, in hex, so this version reads back DEPARTMENT while one that knows 5 reads 5. With the setter clearing the kept number, only 10 01 remains and both agree. If the same rule also carries an unknown tag 7 with value 9, that entry is still there afterwards.

I want this in the setter and not in build(). At build time a type of UNKNOWN is ambiguous: it may be the placeholder copied alongside a kept 5, or a deliberate choice. Filtering there would either lose the 5 on a plain copy or ignore someone who really asks for UNKNOWN. The setter call is the moment the intent is clear, so every value passed to it, UNKNOWN and null included, replaces the kept number. Clearing all unknown fields would be shorter, but it would throw away data that has nothing to do with the type.

The unknown fields are raw bytes, so dropping one tag means reading them back with a ProtoReader and adding every entry except tag 2 to the builder again. A builder with no unknown fields returns early and pays almost nothing. Bytes that cannot be parsed can only come from someone supplying them by hand; the setter then throws an IllegalStateException, where today it accepts them silently. Code that assigns the builder's mrule_type field directly bypasses the cleanup, which is also what should let newBuilder() keep copying the number, provided it assigns the field and does not call the setter. The parser that builds rules from the four values and looks types up with fromValue is unaffected.

A test should decode a rule with type 5 and an extra unknown tag, set DEPARTMENT, and check that the encoded bytes hold tag 2 once, with value 1, and still hold the extra tag. It should repeat this with UNKNOWN and null, the latter leaving no tag 2 at all. A last case should rebuild the rule while changing only mref_name and check that the 5 is still there.

@@ -3,7 +3,8 @@
  * to and from protobuf bytes. Builder collects values, build() fixes them together with the
  * unknown fields, and newBuilder() copies them back for edits. On decode, the Adapter fills the
  * strings with "" and the type with UNKNOWN before reading, so a decoded rule has no null field.
- * RuleType numbers with no constant are kept as unknown fields rather than dropped.
+ * RuleType numbers with no constant are kept as unknown fields rather than dropped, until the
+ * Builder's mrule_type() setter replaces them.
  */
 package com.ss.android.lark.pb.entities;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -89,9 +91,33 @@
       return this;
     }
 
+    /**
+     * Also drops any unrecognised type number kept among the unknown fields, which could otherwise
+     * override the new type for a reader that knows that number.
+     */
     public Builder mrule_type(RuleType mrule_type) {
       this.mrule_type = mrule_type;
-      return this;
+      dropKeptRuleType();
+      return this;
+    }
+
+    private void dropKeptRuleType() {
+      ByteString keptFields = buildUnknownFields();
+      if (keptFields.size() == 0) return;
+      clearUnknownFields();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(keptFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          // Tag 2 is the rule type; every other unknown field goes back as it was.
+          if (tag != 2) addUnknownField(tag, fieldEncoding, value);
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        throw new IllegalStateException("Unreadable unknown fields", e);
+      }
     }
 
     public Builder mref_id(String mref_id) {
